The route tests leave several route jobs unchecked. Nothing shows that unticking a route lifts its filter, how two ticked routes combine, that a renamed route survives recreation and a fresh launch, or that deleting a ticked route drops its filter. The tests also call host.tap inside dialogs without checking that it found the bus row. A misspelt or missing row then passes quietly and fails later with a confusing screen, or not at all. The suite should cover these jobs. Every bus tap in a dialog should fail at once when its row is absent.

The existing tests cover four jobs. They create a route through the two-step dialog, keep it across recreation and a fresh launch, apply a single route against a beacon, and edit a route through "Change route configuration". The helpers around them (openCreateRoute, createRoute, tickRoute, editRoute, press) are shared with another test class, so their names and signatures have to stay as they are.

The first weakness is in how dialog taps are made. openCreateRoute already wraps each bus tap in assertTrue, and its comment says why: the test should fail at the tap and not later with a wrong route. The tests themselves do not follow that rule. In createRoute, host.tap(create.getWindow().getDecorView(), "Bus 31") discards its result. In editRoute the same happens for "Bus 7", then "Bus 12", then "Bus 7" again. If one of those rows were not found, the Cancel path would still pass, because the screen check after it expects the unchanged route anyway. The later checks would fail only indirectly, with a screen dump that does not point at the missing row.

I could wrap each call in assertTrue by hand, but that repeats the decor-view lookup four more times. A small static helper fits better. It takes the dialog and a list of bus names, taps each row through the dialog's decor view, and asserts on the result with the bus name as the failure message. openCreateRoute then uses it instead of its own loop, and its comment still holds. The new tests use it too, so all dialog taps go through one checked path. This helper does not call host.step(), because the original loop did not either. Taps inside a picker only toggle rows and need no step before the next read.

The second gap is unticking. tickRoute calls performClick on the route's checkbox and steps. Nothing shows that a second click takes the route off again or that the buses lose their filter. applyRoutes only shows the ticked state, alongside the notification text. I plan a test that creates "Home" with "Bus 12" and checks getAllBuses().get(0).isFilter before, during and after ticking. The flag should go from false to true and back to false. While ticked, the screen should contain "[x] Bus 12\n[ ] Bus 31\n[ ] Bus 7\nHome\n[x]\n", which is the same run that applyRoutes already expects.

Indexing getAllBuses by position relies on the order the screen shows, Bus 12, Bus 31, Bus 7. The createRoute test already reads get(1) as the bus picked as "Bus 31", so index 0 is probably Bus 12 and index 2 probably Bus 7. I keep that assumption explicit in a comment rather than hiding it.

After the untick I do not assert the whole bus block. The present tests never show what the Buses list looks like with no route applied, apart from "[ ] Bus 7". So I check only that the screen without toasts ends with "[ ] Bus 7\nHome\n[ ]\n", as createRoute already does, plus the isFilter flag. That keeps the check strict where the existing tests give a reference and silent where they do not.

The third gap is two routes at once. The method applyRoutes creates "Home" and "Work" but ticks only one. Ticking both should filter the union, with Bus 12 and Bus 31 marked and Bus 7 left out. With Home and Work ticked, the new test expects the screen to end with "[ ] All buses\n[x] Bus 12\n[x] Bus 31\n[ ] Bus 7\nHome\n[x]\nWork\n[x]\n". It also checks that the first two isFilter flags are true and the third false. Unticking Home afterwards must leave Work's filter in place, so get(0) turns false while get(1) stays true. That pins down that removing one route recomputes the filter rather than clearing it outright.

The fourth gap is persistence of an edit. routesKept proves that a created route survives c.recreate() and a destroy followed by a fresh launch. The edit dialog, however, is only checked within one activity instance. The new test builds the activity through a controller as routesKept does. It creates "Work" with "Bus 12", renames it to "Job" and toggles Bus 12 off and Bus 31 on, then saves with the positive button. After recreation, getRoutes() must hold one route named "Job" whose single bus has id 2, since Bus 31 carries tag id 2 in the sample account, as routesKept notes. After destroy, the "routes" string in the "SPT" preferences must contain "\"text\":\"Job\"" and no longer "\"text\":\"Work\"". A fresh launch must then show "Job\n[ ]\n" and no "Work".

The fifth gap is deleting a route that is in use. editRoute ends by pressing NEUTRAL on an unticked route and checks only that "Job" is gone from the screen. If the route is ticked when deleted, the filter it applied should go with it. Otherwise the user is left with filtered buses and no route to untick. The new test ticks "Home", confirms get(0).isFilter is true, opens the route's dialog and presses NEUTRAL. It then expects getRoutes() to be empty, the flag false, and "Home" gone from the toast-free screen.

Alongside the new tests I sharpen the existing ones without loosening anything. In createRoute, after the dismissed "Work" dialog, getRoutes() must still have size 1. The screen check alone would miss a route created with an empty or different name. In editRoute, after the positive press, getRoutes().get(0).getText() must be "Job". After the neutral press, getRoutes() must be empty. The closing brace of editRoute is also indented wrongly today, and I fix that while I am there.

Two examples make the difference concrete. Today, if the edit dialog's row for "Bus 7" were labelled differently, host.tap would return false. The Cancel path would pass, and the failure would only appear later as a mismatched screen string after saving. With the helper, the test stops at that tap with the message "Bus 7". Take also a route "Home" with Bus 12 that is ticked and then deleted. Today no test looks at the bus flags after that. With the new test, a leftover get(0).isFilter of true fails directly.

None of this touches the helpers other classes rely on. openCreateRoute keeps its signature and still returns the unanswered picker. createRoute, tickRoute, editRoute, press, dialog, ready and shown stay unchanged in behaviour. The new helper is static like the others, so the other test class may pick it up too. The class comment names the jobs covered, and I extend it to mention unticking and deleting.

Each new test starts from the same Host built in start() on the sample account and uses ready() to wait for the three buses. A test that needs recreation builds its own controller, as routesKept does. No test depends on another's routes, because the temporary folder and host are fresh for each. No new imports are needed. ActivityController, Robolectric, EditText, List and the assertion methods are already imported.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The route jobs from the app's start: create, keep, apply and edit routes. */
+/** The route jobs from the app's start: create, keep, apply, untick, edit and delete routes. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobsTest {
     @Rule
@@ -88,10 +88,15 @@
         press(host, dialog(), DialogAction.POSITIVE);
         MaterialDialog d = dialog();
         // Each tap must find its bus row, so the test fails here and not later with a wrong route.
+        pick(host, d, buses);
+        return d;
+    }
+
+    /** Taps these bus rows in the dialog d, failing on the first whose row is not found. */
+    static void pick(Host host, MaterialDialog d, String... buses) {
         for (String bus : buses) {
-            assertTrue(host.tap(d.getWindow().getDecorView(), bus));
+            assertTrue(bus, host.tap(d.getWindow().getDecorView(), bus));
         }
-        return d;
     }
 
     static void createRoute(Host host, MainActivity main, String name, String... buses) {
@@ -117,7 +122,7 @@
         // The picker starts with every bus unticked; the screen argument doubles as the failure
         // message.
         assertTrue(host.screen(main), host.screen(main).contains("  [ ] Bus 12\n  [ ] Bus 31\n  [ ] Bus 7\n"));
-        host.tap(create.getWindow().getDecorView(), "Bus 31");
+        pick(host, create, "Bus 31");
         // Ticking a bus in the picker must leave the second of MainActivity's buses unfiltered
         // until a route is applied.
         assertFalse(main.getAllBuses().get(1).isFilter);
@@ -132,6 +137,7 @@
         press(host, dismissed, DialogAction.NEGATIVE);
         assertTrue(((DialogBusListAdapter) dismissed.getListView().getAdapter()).getCheckedItems().isEmpty());
         assertFalse(shown(host, main).contains("Work"));
+        assertEquals(1, main.getRoutes().size());
     }
 
     @Test
@@ -184,7 +190,7 @@
         assertEquals("Change route configuration", edit.getTitleView().getText().toString());
         assertTrue(host.screen(main).contains("  Work\n  [x] Bus 12\n  [x] Bus 31\n  [ ] Bus 7\n"));
         ((EditText) edit.getCustomView().findViewById(R.id.changeName)).setText("Gone");
-        host.tap(edit.getWindow().getDecorView(), "Bus 7");
+        pick(host, edit, "Bus 7");
         press(host, edit, DialogAction.NEGATIVE);
         edit = editRoute(host, main, "Work");
         assertTrue(host.screen(main).contains("  Work\n  [x] Bus 12\n  [x] Bus 31\n  [ ] Bus 7\n"));
@@ -192,16 +198,100 @@
         ((EditText) edit.getCustomView().findViewById(R.id.changeName)).setText("Job");
         // Bus 12 is unticked and Bus 7 ticked; the positive button saves both along with the new
         // name.
-        host.tap(edit.getWindow().getDecorView(), "Bus 12");
-        host.tap(edit.getWindow().getDecorView(), "Bus 7");
+        pick(host, edit, "Bus 12", "Bus 7");
         press(host, edit, DialogAction.POSITIVE);
+        assertEquals("Job", main.getRoutes().get(0).getText());
         edit = editRoute(host, main, "Job");
         assertTrue(host.screen(main).contains("  Job\n  [ ] Bus 12\n  [x] Bus 31\n  [x] Bus 7\n"));
 
         // The neutral button deletes the route.
         press(host, edit, DialogAction.NEUTRAL);
         assertFalse(shown(host, main).contains("Job"));
-            }
+        assertTrue(main.getRoutes().isEmpty());
+    }
+
+    @Test
+    public void untickRoute() throws Exception {
+        MainActivity main = ready(host, host.launch(MainActivity.class));
+        createRoute(host, main, "Home", "Bus 12");
+        // The buses are listed Bus 12, Bus 31, Bus 7, so the first of them is Home's only bus.
+        assertFalse(main.getAllBuses().get(0).isFilter);
+        tickRoute(host, main, "Home");
+        assertTrue(main.getAllBuses().get(0).isFilter);
+        assertFalse(main.getAllBuses().get(1).isFilter);
+        assertFalse(main.getAllBuses().get(2).isFilter);
+        assertTrue(host.screen(main), host.screen(main).contains("[x] Bus 12\n[ ] Bus 31\n[ ] Bus 7\nHome\n[x]\n"));
+
+        // A second tap on the same checkbox unticks the route and lifts its filter again.
+        tickRoute(host, main, "Home");
+        assertFalse(main.getAllBuses().get(0).isFilter);
+        String screen = shown(host, main);
+        assertTrue(screen, screen.endsWith("[ ] Bus 7\nHome\n[ ]\n"));
+    }
+
+    @Test
+    public void applyTwoRoutes() throws Exception {
+        MainActivity main = ready(host, host.launch(MainActivity.class));
+        createRoute(host, main, "Home", "Bus 12");
+        createRoute(host, main, "Work", "Bus 31");
+        tickRoute(host, main, "Home");
+        tickRoute(host, main, "Work");
+        // Both ticked routes filter together: the buses of either are ticked and Bus 7 alone is
+        // left out.
+        assertTrue(main.getAllBuses().get(0).isFilter);
+        assertTrue(main.getAllBuses().get(1).isFilter);
+        assertFalse(main.getAllBuses().get(2).isFilter);
+        String screen = shown(host, main);
+        assertTrue(screen, screen.endsWith("[ ] All buses\n[x] Bus 12\n[x] Bus 31\n[ ] Bus 7\nHome\n[x]\nWork\n[x]\n"));
+
+        // Unticking Home recomputes the filter from Work alone instead of clearing it.
+        tickRoute(host, main, "Home");
+        assertFalse(main.getAllBuses().get(0).isFilter);
+        assertTrue(main.getAllBuses().get(1).isFilter);
+        assertFalse(main.getAllBuses().get(2).isFilter);
+    }
+
+    @Test
+    public void editedRouteKept() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ready(host, c.get());
+        createRoute(host, main, "Work", "Bus 12");
+        MaterialDialog edit = editRoute(host, main, "Work");
+        ((EditText) edit.getCustomView().findViewById(R.id.changeName)).setText("Job");
+        pick(host, edit, "Bus 12", "Bus 31");
+        press(host, edit, DialogAction.POSITIVE);
+
+        c.recreate();
+        main = ready(host, c.get());
+        assertEquals(1, main.getRoutes().size());
+        assertEquals("Job", main.getRoutes().get(0).getText());
+        // Bus 31 carries tag id 2 in the sample account, and it is now the route's only bus.
+        assertEquals(1, main.getRoutes().get(0).getBusItemList().size());
+        assertEquals(2, main.getRoutes().get(0).getBusItemList().get(0).id);
+
+        c.pause().stop().destroy();
+        // The stored routes hold the new name only, and a fresh launch shows it.
+        String routes = host.app.getSharedPreferences("SPT", 0).getString("routes", "");
+        assertTrue(routes, routes.contains("\"text\":\"Job\""));
+        assertFalse(routes, routes.contains("\"text\":\"Work\""));
+        main = ready(host, host.launch(MainActivity.class));
+        assertTrue(host.screen(main).contains("Job\n[ ]\n"));
+        assertFalse(shown(host, main).contains("Work"));
+    }
+
+    @Test
+    public void deleteTickedRoute() throws Exception {
+        MainActivity main = ready(host, host.launch(MainActivity.class));
+        createRoute(host, main, "Home", "Bus 12");
+        tickRoute(host, main, "Home");
+        assertTrue(main.getAllBuses().get(0).isFilter);
+        // Deleting a ticked route takes its filter with it, so no bus stays filtered by a route
+        // that is gone.
+        press(host, editRoute(host, main, "Home"), DialogAction.NEUTRAL);
+        assertTrue(main.getRoutes().isEmpty());
+        assertFalse(main.getAllBuses().get(0).isFilter);
+        assertFalse(shown(host, main).contains("Home"));
+    }
 
     /** The screen without its toasts. */
     static String shown(Host host, MainActivity main) {
